The running bit count badly underestimates HANZI segments. A HANZI segment gets a mode indicator and character-count field when it opens a run. After that it adds no character bits at all, because the mode has no case in the cost switch. The header is also too short: a HANZI header carries a 4-bit subset indicator after the mode indicator. As a result, any chain that uses HANZI looks far cheaper than it really is, which can skew mode choice and version fitting. HANZI segments should be costed like a real QR encoding: the full header plus 13 bits per character unit, the same as KANJI.

Each segment starts from the previous segment's bitLength and adds to it. When the chain starts, the mode changes or an ECI is needed, it adds a header of 4 plus mode.getCharacterCountBits(version). Then a switch on mode.ordinal() adds the cost of the characters. The comment above the switch says the cases follow the declaration order of the mode enum. Only ordinals 1 (NUMERIC), 2 (ALPHANUMERIC), 4 (BYTE) and 6 (KANJI) have cases. The KANJI comment says plainly that modes without a case add nothing.

For most uncovered modes that is right, because segments are never built in them. HANZI is different. It is a real data mode in the Mode enum, and it comes tenth in declaration order, so its ordinal is 9. A caller that builds HANZI segments gets only the generic header and no character cost at all. The header is short as well. After the 4-bit mode indicator, HANZI writes a 4-bit subset indicator that names the GB2312 subset, and only then the character-count field. The generic 4 + count-bits formula knows nothing about that.

Take a first HANZI segment of length 1 in version 1. Today it costs 4 + 8 = 12 bits, since HANZI's count field is 8 bits wide in versions 1 to 9 and the switch adds nothing. After the fix it costs 4 + 4 + 8 for the header plus 13 for the character, 29 bits in total. A second HANZI segment that follows it in the same mode needs no header. Today it adds 0 bits; after the fix it adds 13. A chain of HANZI segments therefore looks almost free today. If the count decides mode choice or whether the data fits a version, HANZI always wins and may pick a version that is too small.

I give the subset indicator width a named private constant, HANZI_SUBSET_BITS, next to the fields, so the extra header cost has a clear name rather than a bare 4 beside the other 4. I add it inside the existing header branch, only when mode is HANZI. Any HANZI header then carries it, whether it comes from the chain starting, a mode change or the ECI condition. That matches where a real encoder writes it, right after the mode indicator.

I could also have folded the subset bits into the character count, or written a HANZI-specific header formula. Keeping the general 4 + getCharacterCountBits path and adding the indicator on top changes the least. The count field width still comes from the library, so the version ranges stay correct without hard-coding 8, 10 and 12.

For the character cost I add a separate case 9 that adds 13 bits, keeping the ordinal style the switch already uses. It sits after KANJI, which keeps enum order. Both modes pack one double-byte character into 13 bits, so HANZI mirrors the KANJI rule of a fixed 13 bits whatever the length. Charging length times 13 instead would break that parallel and would silently change how multi-unit segments are treated compared with KANJI. I move the "modes without a case add nothing" remark onto the HANZI comment, since it is the last case now, and I leave the KANJI comment describing only KANJI. I also extend the class comment so it mentions the subset indicator in a HANZI header.

Nothing else shifts. For a HANZI segment, count is still copied from previous, since only BYTE or first segments keep their own index. needECI can still only come from BYTE segments or a first segment with a nonzero index, and the NUMERIC, ALPHANUMERIC, BYTE and KANJI costs are untouched. Chains with no HANZI segment give exactly the same bitLength as before.

A test should pin down three things. A first HANZI segment in version 1 should come to 29 bits. A second HANZI segment should add only 13 to its predecessor's bitLength. A HANZI segment after a NUMERIC segment should add the full 16-bit header plus 13. A larger version, for example 10, should show the count field growing to 10 bits, giving 31 for a single first segment. One more case should confirm that KANJI still yields 4 + 8 + 13 = 25 for a first segment in version 1, without the subset bits.

@@ -2,7 +2,8 @@
  * Node in a chain of QR encoding segments that keeps a running bit count. Each Segment starts from
  * previous.bitLength and adds the cost of its own characters. It also adds a 4-bit mode indicator
  * and character-count field when the chain starts, the mode changes, or an ECI is needed. count is
- * the charset encoder index, copied from previous unless this segment is BYTE or first.
+ * the charset encoder index, copied from previous unless this segment is BYTE or first. A HANZI
+ * header also carries a 4-bit subset indicator between the mode indicator and the count field.
  */
 package app.encoding;
 
@@ -12,6 +13,9 @@
 import qrencoder.QrTextEncoder;
 
 public final class Segment {
+
+  // Width of the subset indicator a HANZI header writes after the mode indicator.
+  private static final int HANZI_SUBSET_BITS = 4;
 
   public final Mode mode;
   public final int start;
@@ -58,6 +62,10 @@
         || needECI) {
       // For example, BYTE in versions 1 to 9 adds 4 + 8 = 12 header bits.
       bitLength += 4 + mode.getCharacterCountBits(version);
+      if (mode == Mode.HANZI) {
+        // HANZI in versions 1 to 9 adds 4 + 4 + 8 = 16 header bits.
+        bitLength += HANZI_SUBSET_BITS;
+      }
     }
 
     // cases follow the declaration order of the mode enum
@@ -83,8 +91,14 @@
                 + (needECI ? 12 : 0);
         break;
 
-      // KANJI adds a fixed 13 bits whatever the length. Modes without a case add nothing.
+      // KANJI adds a fixed 13 bits whatever the length.
       case 6:
+        bitLength += 13;
+        break;
+
+      // HANZI packs a character into 13 bits like KANJI, so it also adds a fixed 13 bits whatever
+      // the length. Modes without a case add nothing.
+      case 9:
         bitLength += 13;
         break;
     }
